A pattern detail lookup that finishes while an outbound submission is still waiting for its answer dismisses the submission's loading indicator, so the screen looks idle too early. Loading should stay up until no submission is outstanding. Lookups made on their own should behave as now.

sendChuku calls view.showLoading("") and both of its callbacks dismiss it. getPatternDetail shows nothing, yet its two callbacks also call dismissLoading on the same view. The view has one loading state and nothing records who raised it, so whichever answer arrives first ends it. The activity uses one presenter for both requests, so they can probably overlap, for instance when a lookup is still running as the user submits.

The obvious remedy is to drop the dismissal from the pattern callbacks, since that request never shows loading. I avoid it because the activity may raise loading itself before a lookup, which would then never end; that still has to be checked. Showing loading in getPatternDetail would not help either, because the first answer would still clear it for both. What matters is whether a submission is outstanding, so I count those and dismiss only at zero. A boolean would go wrong with two overlapping submissions: the first answer would clear it while the second is still waiting.

Take a submission followed by getPatternDetail(7), with the lookup answering first. Today loading disappears at that point and refreshPattern runs. With the count at 1, loading stays, refreshPattern still runs, and the submission's answer brings the count to 0 and dismisses. With a lookup alone the count is 0, so it dismisses exactly as it does now. With two submissions, the first answer leaves the count at 1 and only the second ends loading.

The count has to go up before the repository call, in case a callback fires immediately, and down on error as well as success. This relies on each submission getting exactly one callback, probably on the main thread since the callbacks touch the view; both are worth confirming. The comments describing dismissal need to follow. Tests should pin the lookup answering first with either outcome, a failed submission, two overlapping submissions, and a lone lookup.

@@ -1,8 +1,8 @@
 /*
  * Forwards each contract request to NetTaskRepository and turns its callback into view calls.
  * Every request wraps a NormalCallBack in a CallBackProxy typed with the result wrapper and the
- * bean the callback receives. The pattern and chuku requests dismiss loading on both outcomes. The
- * QR request touches the view only on success.
+ * bean the callback receives. The pattern and chuku requests dismiss loading on both outcomes,
+ * unless a chuku request is still pending. The QR request touches the view only on success.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib;
 
@@ -26,6 +26,7 @@
 
 	private final NetTaskRepository     taskRepository;
 	private final OutLibContract.View        view;
+	private int pendingChuku;
 
 	public OutLibPresenter(NetTaskRepository taskRepository, OutLibContract.View view) {
 		super(view);
@@ -33,24 +34,32 @@
 		this.view = view;
 	}
 
+	private void dismissLoadingIfIdle() {
+		if (pendingChuku == 0) {
+			view.dismissLoading();
+		}
+	}
+
 	@Override
 	public void sendChuku(int objectId, int objectType, String objectName, String date, String clientNumber,
                           int isPaynow, String totalPrice, List<PatternInfosBean> patternInfos) {
-		// The only showLoading in this presenter; both callbacks below dismiss it before doing
-		// anything else.
+		// The only showLoading in this presenter; it ends once no chuku request is pending.
 		view.showLoading("");
+		pendingChuku++;
 		taskRepository.sendChuku(objectId, objectType, objectName, date, clientNumber, isPaynow,
                 totalPrice, patternInfos, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
 
 			@Override
 			public void onError(ApiException e) {
                 // A failure only ends loading; no error is passed to the view.
-                OutLibPresenter.this.view.dismissLoading();
+                pendingChuku--;
+                dismissLoadingIfIdle();
 			}
 
 			@Override
 			public void onSuccess(DispatchPatternBean bean) {
-                OutLibPresenter.this.view.dismissLoading();
+                pendingChuku--;
+                dismissLoadingIfIdle();
                 OutLibPresenter.this.view.refreshChuku(bean);
 			}
 		}) {
@@ -59,16 +68,16 @@
 
 	@Override
 	public void getPatternDetail(final int pattern_id) {
-		// No loading is shown for this request, yet both callbacks dismiss it.
+		// No loading is shown for this request; a pending chuku request keeps its own.
 		taskRepository.getPatternDetail(pattern_id, -1, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
 			@Override
 			public void onError(ApiException e) {
-                OutLibPresenter.this.view.dismissLoading();
+                dismissLoadingIfIdle();
 			}
 
 			@Override
 			public void onSuccess(TemplateBean.RowsBean bean) {
-                OutLibPresenter.this.view.dismissLoading();
+                dismissLoadingIfIdle();
                 OutLibPresenter.this.view.refreshPattern(bean);
 			}
 		}) {
